Before any message has been stored, messageText is null, and each E-code check hands that null straight to "string contains". The outcome there is unclear and probably an error. With no message yet, every status-code check should simply answer false.

The twelve contains methods share one input expression. If messageText is a Package, they signal the "Unbound Variable" runtime error. Otherwise they pass messageText unchanged to "string contains" with CONTAINS_ARG_TYPES. The field comment says nothing in this class assigns messageText, so it holds null until other code sets it, and that null is not caught. Coercing null against the string argument types probably fails with a type error that does not name the real cause. It might instead turn into a text nobody intended. The real cause is that no message has arrived yet, and that is an ordinary state for a screen waiting for an SMS.

I could widen the unbound test so that null also raises the Package error. But null here does not mean a misconfigured variable. It means "nothing received", and the natural answer to "does the message contain E3=1?" is then no. So I treat null as an empty message. The search runs on "", and "string contains" returns its false value. The Package branch stays first and unchanged, so a real unbound variable is still reported under MESSAGE_TEXT.

The expression is copied in all twelve methods, so each copy gets the same extra null branch. I keep the existing one-line style rather than introducing a helper, which keeps every method identical in shape apart from its literal. The field comment and the inline comment in containsE1Is0 describe the null case, so both need correcting.

Take messageText = null. Today containsE1Is0 passes null into "string contains", and the result depends on how the runtime coerces it, probably an error. Under the new lines it searches "" for "E1=0" and returns false, and so does each of the other eleven. For messageText "E1=1;E2=0", nothing changes: containsE1Is1 is still true and containsE2Is1 still false. A test should set messageText to null and expect false from each method. It should also check that a non-null message gives the same results as before.

@@ -25,8 +25,9 @@
 public class Screen1$frame0 extends ModuleBody {
     /**
      * Shared input of all twelve contains methods. Nothing in this class assigns it, so it holds
-     * null until other code sets it. A Package value is the only case treated as unbound; null is
-     * not caught by that test and reaches "string contains" unchanged.
+     * null until other code sets it. A Package value is the only case treated as unbound. A null
+     * value, meaning no message has been stored yet, is searched as an empty string, so every
+     * contains method answers false for it.
      */
     Object messageText;
 
@@ -107,11 +108,12 @@
     // Each of the following checks whether the received message contains a status code like "E1=0".
     Object containsE1Is0() throws Throwable {
         // The Package check runs before the search, so an unset variable is reported under the
-        // name MESSAGE_TEXT instead of being passed to "string contains". The search is a plain
+        // name MESSAGE_TEXT instead of being passed to "string contains". A null message is
+        // searched as "", so before any message arrives the answer is false. The search is a plain
         // substring test. "E1=01" therefore satisfies the "E1=0" check. A message carrying both
         // "E1=0" and "E1=1" makes this method and containsE1Is1 both true, so callers must not
         // assume the pair is exclusive.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E1=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E1=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     /**
@@ -120,47 +122,47 @@
      * returns true while containsE2Is1 returns false.
      */
     Object containsE1Is1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E1=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E1=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE2Is0() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E2=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E2=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE2Is1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E2=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E2=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE3Is0() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E3=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E3=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE3Is1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E3=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E3=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE4Is0() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E4=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E4=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE4Is1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E4=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E4=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE5Is0() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E5=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E5=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE5Is1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E5=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E5=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE6Is0() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E6=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E6=0"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     Object containsE6Is1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText, "E6=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.MESSAGE_TEXT), " is not bound in the current context"), "Unbound Variable") : this.messageText == null ? "" : this.messageText, "E6=1"), Screen1.CONTAINS_ARG_TYPES, "string contains");
     }
 
     /**
